The shared loading dialog outlives the screen that opened it. If an Activity is destroyed while the dialog is still held, for example on rotation or when the user leaves during an upload, `LoadingUtil.dialog` goes on pointing at it and keeps the dead Activity in memory. The window leaks, and a late `closeDialog()` then dismisses a dialog whose window is already gone, which can crash.

The dialog should go away together with its Activity, without callers doing anything, and `LoadingUtil.dialog` should be null afterwards. Destroying some other Activity must leave it alone, and existing calls must keep working as they do.

The dialog lives in a public static field. When there is none, `createLoadingDialog` builds an `AlertDialog` on the given Activity and records that Activity with `setOwnerActivity`. The only thing the class comment names as ending that state is `closeDialog`, which dismisses the dialog and nulls the field. So the lifetime of the dialog depends on a caller remembering to close it, while the lifetime of its Activity is decided by the platform. Nothing ties the two together.

That mismatch has two costs. The first is memory: a static reference to a dialog is also a static reference to its owner, so a destroyed Activity and its views stay reachable until somebody closes the dialog or it is replaced. The second is the window. When an Activity goes away with a dialog still up, Android reports a leaked window and removes it by force. The dialog object does not learn about that, so a later `dismiss()` tries to remove a view that is no longer attached, and that can throw an `IllegalArgumentException`.

The callers make this a realistic sequence. Several screens open the dialog with an "uploading" text and call `closeDialog()` too, probably from the callback that ends the request. A network callback can easily arrive after the user has rotated or left the screen. Asking each of these screens to close the dialog in its own `onDestroy` would work, but it repeats the same duty everywhere and the next new screen would forget it. The owner is already known here, so this is the right place to handle it.

Wrapping `dismiss()` in a try/catch, or checking `isDestroyed()` on the owner inside `closeDialog`, is the smaller alternative. Either would deal with the late call, but the leaked window and the retained Activity would remain, because nothing happens until that call arrives, if it ever does. I want a reaction to the destruction itself. `Application.ActivityLifecycleCallbacks` gives me that from any plain Activity, with no special base class and no change to the signature of `createLoadingDialog`. The Activity class has a registration method of its own, but only from API 29, so the application-wide one is the safer choice.

The watcher keeps no state. On `onActivityDestroyed` it compares the destroyed Activity with `dialog.getOwnerActivity()` and calls `closeDialog()` only when they are the same object. Because it reads the field at that moment, it also copes with code that assigns `LoadingUtil.dialog = null` directly, as a test does today: there is simply nothing to close. It can stay registered for the life of the process, since it references no Activity. Registering adds an entry to a list each time, so I unregister first and then register whenever a dialog is built. Unregistering something that is absent does nothing, so the first call is fine too.

Timing matters. The callback is dispatched from `Activity.onDestroy`, before the platform clears out the windows that are left, so `dismiss()` still finds its view attached. At that point `isDestroyed()` already returns true for the Activity, which is why I must not put such a check in front of the dismissal: it would skip exactly the case I care about.

Take screen A, which opens the dialog and is then destroyed by rotation, after which its upload finishes and calls `closeDialog()`. Under the present lines the field still holds A's dialog, the `dialog!=null` test passes, and `dismiss()` runs against a removed window. With the watcher, A's destruction dismisses the dialog and sets the field to null, so the late call fails the `dialog!=null` test and does nothing. Now let B own the dialog while A is destroyed underneath it. The owner is B, the comparison with A is false, and B's dialog stays up.

A dialog that the user has dismissed with the back key is covered as well. The field still holds it, so the owner would still be retained; on destruction `closeDialog()` makes a harmless `dismiss()` call and clears the reference. One limit remains: a late `closeDialog()` from A while B's dialog is showing closes B's dialog, as it does now, because the method takes no argument saying who is asking. Changing that would need a different contract with the callers, so I leave it.

A test should open the dialog for an Activity, destroy that Activity, and assert that the dialog is not showing and `LoadingUtil.dialog` is null, then call `closeDialog()` and expect no exception. A second should destroy an unrelated Activity and assert that the same dialog is still held. A third should open and close several times before destroying the owner, to exercise repeated registration. The class comment also needs to mention the owner's destruction, since that becomes one more way the dialog ends besides `closeDialog` called from outside.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,10 +17,13 @@
 
 /**
  * One loading dialog is shared app-wide through the static field dialog; createLoadingDialog
- * reuses it for the same Activity until closeDialog clears it.
+ * reuses it for the same Activity until closeDialog clears it. When that Activity is destroyed,
+ * the dialog is closed and cleared automatically.
  */
 public class LoadingUtil {
     public static AlertDialog dialog;
+    // Holds no Activity itself, so it can stay registered with the Application.
+    private static final OwnerWatcher ownerWatcher = new OwnerWatcher();
 
 
     public static void createLoadingDialog(Activity context, String msg){
@@ -37,6 +42,10 @@
         if(dialog==null){
             dialog = new AlertDialog.Builder(context, R.style.iphone_progress_dialog).create();
             dialog.setOwnerActivity(context);
+            // Unregister first, so that the watcher is never registered more than once.
+            Application app = context.getApplication();
+            app.unregisterActivityLifecycleCallbacks(ownerWatcher);
+            app.registerActivityLifecycleCallbacks(ownerWatcher);
         }
 
         ImageView img= (ImageView) view.findViewById(R.id.lodimg);
@@ -76,4 +85,45 @@
         }
     }
 
+
+    /**
+     * Closes the loading dialog when the Activity that owns it is destroyed. The other lifecycle
+     * events are of no interest here.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog window is still attached at this point, so it can be dismissed normally.
+            // isDestroyed() is already true for the Activity here and must not be checked.
+            if(dialog!=null && dialog.getOwnerActivity()==activity){
+                closeDialog();
+            }
+        }
+    }
+
 }
